The QR code screen builds its expiry line and the code only once, when it opens. If the screen stays open long enough, the expiry it shows has already passed and there is no way to renew it. Users should be able to tap the code to get a fresh code and expiry.

Today `initView` sets `tv_time` once from `TimeUtil.getTime("yyyy.MM.dd HH:mm", 1800000L)`. It also encodes the content from `ZxingUtils.saveQrCodeCotent` into `iv_code` once. The comment above the expiry line already says it is not refreshed while the screen stays open. The 1800000L argument is probably a 30-minute offset from now. Someone who opens the screen at 10:00 sees an expiry of 10:30. At 10:40 the screen still shows 10:30, and saving it produces an image with a stale expiry.

I want the expiry line and the code to be built in one place, and I want tapping `iv_code` to rebuild both. I will move the expiry text, the size calculation and the encoding into a private method. `initView` calls it once, so the first display is unchanged apart from the order. A click listener on `iv_code` calls it again, and a tap at 10:40 then shows an expiry of 11:10. I considered a periodic timer instead. It would need a Handler lifecycle with cancellation when the activity goes away, which is more machinery than the gap needs. A manual tap also matches how the save button already works. The content still comes from the same URL and `ToolUtils.getUserId()`. Whether the encoded image itself changes depends on whether `saveQrCodeCotent` includes a time, which still has to be checked. Either way, the code and its expiry line stay consistent with each other.

The expiry text is now set after the avatar and nickname block rather than before it. Nothing reads it in between, so this is harmless. Saving snapshots `rl_code` as currently drawn, so a save after a tap captures the refreshed expiry. The stale comment about the expiry never being refreshed has to go.

The test opens the activity, reads the bitmap from `iv_code` and clicks `tv_save`. That still works because the bitmap is set during `initView`. A new test should click `iv_code` and check that `tv_time` is set again and that `iv_code` still holds a bitmap of the 200dp pixel size on both sides.

@@ -66,8 +66,6 @@
         iv_photo = findViewById(R.id.iv_photo);
         tv_nickname = findViewById(R.id.tv_nickname);
         tv_time = findViewById(R.id.tv_time);
-        // The expiry text is computed once here and is not refreshed while the screen stays open.
-        tv_time.setText("有效期截止" + TimeUtil.getTime("yyyy.MM.dd HH:mm", 1800000L));
 
         UserBean userBean = Contexts.getmUserBean();
         // With no stored user, the avatar and nickname keep their layout defaults.
@@ -76,13 +74,15 @@
             tv_nickname.setText(ToolUtils.getString(userBean.getNickName()));
         }
 
-        // 200dp converted to pixels is used as both width and height, so the code is square and
-        // has the same physical size on any screen density.
-        int dimenPixels = ScreenUtil.dip2px(activity, 200f);
-
-        String content = ZxingUtils.saveQrCodeCotent("http://app.appurl.me/APP_ID", ToolUtils.getUserId());
-        Bitmap qrImage = ZxingUtils.createQRImage(content, dimenPixels, dimenPixels, null);
-        iv_code.setImageBitmap(qrImage);
+        // The expiry text and the code are built together; tapping the code rebuilds both, so a
+        // screen left open can show a fresh expiry.
+        refreshQrCode();
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshQrCode();
+            }
+        });
 
         //保存
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +114,21 @@
         });
     }
 
+    /**
+     * 刷新有效期和二维码
+     */
+    private void refreshQrCode() {
+        tv_time.setText("有效期截止" + TimeUtil.getTime("yyyy.MM.dd HH:mm", 1800000L));
+
+        // 200dp converted to pixels is used as both width and height, so the code is square and
+        // has the same physical size on any screen density.
+        int dimenPixels = ScreenUtil.dip2px(activity, 200f);
+
+        String content = ZxingUtils.saveQrCodeCotent("http://app.appurl.me/APP_ID", ToolUtils.getUserId());
+        Bitmap qrImage = ZxingUtils.createQRImage(content, dimenPixels, dimenPixels, null);
+        iv_code.setImageBitmap(qrImage);
+    }
+
     @Override
     protected void getData() {
 
